The rate coupon response hands its callers only the full coupon list, whatever state each coupon is in. What counts as usable, and which number stands for blue, red or gold, is written only in a comment, so any screen that wants just the redeemable coupons has to repeat those bare numbers. Let callers ask the response for its usable coupons, optionally of one colour, and ask a single coupon whether it is usable, with readable names for the documented codes. An account without coupon data should give an empty result. The full list must keep behaving as it does today.

The response wrapper holds one field, data, and getData returns it untouched. That is right for a screen that shows everything, but it is the only question the class can answer about its coupons. The knowledge needed to narrow the list sits in the comment above Coupon: type 1 is blue, 2 is red, 3 is gold, and status 1 means usable. No code in these lines expresses any of it, since getStatus just returns the raw int.

The consequence is that a caller who wants the redeemable coupons has to loop over getData and compare getStatus with a literal 1, and then compare the type with another literal. Both comparisons read alike and both involve small ints, so a slip between them compiles quietly. The coupon activity, the on-sale fragment and the coupon adapter all work with these coupons, and the adapter even has a check for coupons of the same type, so usability and colour are clearly things the program cares about.

I put the meaning where the comment already is. Coupon gets named constants for the three colours and for the usable status, and an isUsable method that compares its own status with that constant. The wrapper then gets getUsableCoupons in two forms, one without arguments and one taking a type. The second builds on the first, so the usable rule exists once. I keep type as an int and use int constants instead of an enum, because getType already returns an int and changing that would touch every caller for little gain.

Take a response with three coupons: the first has type 1 and status 1, the second type 2 and status 0, the third type 2 and status 1. Today getData gives all three and the caller must do the sorting out. Afterwards getData still gives all three, getUsableCoupons() gives the first and the third, getUsableCoupons(Coupon.TYPE_RED) gives only the third, and getUsableCoupons(Coupon.TYPE_GOLD) gives an empty list.

The data field has no initial value, so a response that carries no list leaves getData returning null. I leave that alone, because a caller may probably be testing for it to tell a missing list from an empty one. The new methods have no such history, and "no usable coupons" is a truthful answer in both situations, so they return an empty list when data is null. A type outside the three known values needs no special treatment either: nothing matches it unless the server really sends such a coupon.

One point deserves a sentence in the documentation. The result is a fresh list on each call, so adding to it or removing from it does not disturb data, but the coupons inside are the same objects. Selecting a coupon obtained through the filter therefore also shows on the one in the full list. I want that, because copies would let the selection drift apart between two views of one response. The order is simply that of data; sorting by rate or by remaining days would be a display decision and does not belong here.

I base usability on status alone. The documented rule is that status 1 is usable, and adding a condition on the remaining days would mean guessing how the server counts the last day. The additions introduce only static constants and methods, with no new instance field, so what a coupon carries as a Parcelable has no reason to change. The response is probably filled field by field by the JSON converter, in which case the extra methods do not affect loading; that is worth a quick check against the converter in use.

A test should pin the mixed example above for both forms, including the order of the result. It should also cover a response whose data is null, where both forms give an empty list while getData still gives null. A last case should set the checked flag on a filtered coupon and read it back through getData, and change the returned list to see that the full one keeps its size.

@@ -11,6 +11,7 @@
 
 import com.garlelor.falcon.retrofit.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,45 @@
     }
 
     /**
+     * Coupons that can be used, in the order of getData. The list is a new one on each call and
+     * is empty when there is no data; the coupons in it are the same objects as in getData.
+     */
+    public List<Coupon> getUsableCoupons() {
+        List<Coupon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Coupon coupon : data) {
+            if (coupon.isUsable()) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Usable coupons of one type only, given as one of the TYPE constants of Coupon.
+     */
+    public List<Coupon> getUsableCoupons(int type) {
+        List<Coupon> matching = new ArrayList<>();
+        for (Coupon coupon : getUsableCoupons()) {
+            if (coupon.getType() == type) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Rate coupon: type 1 blue, 2 red, 3 gold; status 1 usable; effectTime in months.
      */
     public static class Coupon implements Parcelable {
+        public static final int TYPE_BLUE = 1;
+        public static final int TYPE_RED = 2;
+        public static final int TYPE_GOLD = 3;
+
+        public static final int STATUS_USABLE = 1;
+
         private String id;
         private double rate;
         private int type;
@@ -69,6 +106,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Goes by the status alone; the remaining days are not looked at.
+         */
+        public boolean isUsable() {
+            return status == STATUS_USABLE;
         }
 
         public int getEffectTime() {
